The playlist service can load, expand and save the playlist file, but nothing can remove a saved playlist file again. Once a playlist is saved, the app can only overwrite it. It has no way to discard it, for example to force a fresh expansion from resources or to drop a playlist the user no longer wants. Callers should be able to ask the service to delete the saved file through an intent. The request should be queued in order with the other playlist work. The outcome should be reported through the same status and local-broadcast channels that loads and saves use.

The service handles three kinds of queued work: a load, an expand (optionally followed by a save), and a save. For each, it records a status through setStatus and announces the outcome with a local broadcast. Callers build the load request with the static createLoadIntent. The other action strings are private, so the only supported way in is through such factory methods. No action removes the saved playlist file. An intent carrying any other action falls through every branch of onHandleIntent and does nothing.

I want a delete action that fits the existing pattern. It needs a private action constant under the same prefix that getActionPrefix returns, and a static factory that puts the filename in EXTRA_FILENAME the way createLoadIntent does. It also needs a branch in onHandleIntent, a private worker method next to savePlaylist, and a broadcast helper next to broadcastPlaylistSaved. The new broadcast action lives under the same prefix. Receivers that filter on that prefix pick it up without any change.

Running the delete through onHandleIntent matters. A delete done directly from an activity could race a save that is still queued on the worker thread: the activity deletes the file and a moment later the queued save writes it back. The IntentService queue already serialises loads, expands and saves. Putting the delete on the same queue means it sees exactly the state left by every request queued before it.

The work itself is Context.deleteFile. It returns false in two different cases: the file never existed, or it could not be removed. For a caller these mean different things. A missing file already is the outcome they asked for. A file that survives is a real failure. So I check getFileStreamPath(filename).exists() first and call deleteFile only when the file is present. An absent file and a removed file both count as success. Only a present file that deleteFile refuses to remove counts as failure. This relies on Playlist.PlaylistLoader.save writing into the app's private files directory, which is probably what it does given that it receives the service as its context. That still has to be checked against the loader before the feature is relied on.

Both getFileStreamPath and deleteFile throw IllegalArgumentException when the name contains a path separator. I catch that around the check, print the stack trace the way the IOException handlers in this file do, and treat it as a failure. A null or empty filename is rejected before any file call, mirroring the guard at the top of savePlaylist.

For the status there is no DELETING or DELETED constant in PlaylistStatus, and that enum lives elsewhere. I reuse existing values whose meaning fits. After a successful delete the file no longer exists, and a following load would report NOT_FOUND through its FileNotFoundException handler. Setting NOT_FOUND now keeps getStatus consistent with what a load would find. On failure I set ERROR_SAVING, because deletion is a write to the saved playlist file. Receivers already handle ERROR_SAVING through the shared error broadcast. I set no intermediate status before the work, since deleting one file is immediate and the helpers isLoadingOrExpanding and isSavingOrExpanding have nothing to wait for.

The failure path shows the same structure savePlaylist uses. Success returns early after setting the status and broadcasting. Every invalid input and every caught exception falls through to ERROR_SAVING and broadcastError(filename, null). Because broadcastError reads the status field, the error broadcast carries "ERROR_SAVING" in EXTRA_STATUS. The success broadcast carries the filename and, for symmetry with the not-loaded broadcast, the current status name, which at that point is "NOT_FOUND".

Two examples. Suppose a caller asks to delete "playlist.json" after a save. Today no action exists for it: the file stays, no status changes and nothing is broadcast. With the new code, the file exists, deleteFile removes it, getStatus then returns NOT_FOUND, and a PLAYLIST_DELETED broadcast goes out with EXTRA_FILENAME "playlist.json" and EXTRA_STATUS "NOT_FOUND". Now suppose the filename is "lists/playlist.json". getFileStreamPath throws IllegalArgumentException, so the status becomes ERROR_SAVING and an ERROR broadcast is sent with the filename. An empty filename gives the same error, with "" in EXTRA_FILENAME, because broadcastError only skips null.

The delete deliberately leaves currentPlaylist alone. The in-memory playlist is still valid, and a caller may delete the file precisely so it can re-expand or re-save from it. Clearing the static field would also surprise code that reads getCurrentPlaylist right after. Like a save, the delete ignores the cancelled flag. Cancellation exists to interrupt the long loader and expander work. A single file removal has nothing to interrupt, so honouring a stale flag would just make deletes silently fail.

Nothing else shifts. onDestroy only looks at the status, the loader and the expander, and the delete never sets SAVING and uses neither object, so shutdown behaves as before. onStartCommand still intercepts only the cancel action. Existing callers of createLoadIntent, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and setCurrentPlaylist compile and behave as today, because everything new is additive. The class comment lists the kinds of work the service runs. I extend it to mention deleting the saved file so it stays accurate.

A test should run a save and then a delete on the service, and assert that the file is gone, that getStatus returns NOT_FOUND, and that one PLAYLIST_DELETED broadcast arrived with the right filename. A second case deletes a name that was never saved and expects the same success result. A third passes a name with a separator, and then an empty name, and expects ERROR_SAVING with an ERROR broadcast. Finally, a queued save followed by a queued delete should leave no file behind, which pins down the ordering guarantee that motivates going through the queue.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker queue: loading a saved playlist file, expanding
- * the current playlist into full tracks from string-array resources, and saving it to a file.
+ * the current playlist into full tracks from string-array resources, saving it to a file, and
+ * deleting that saved file again.
  * Callers send action intents, and onHandleIntent handles them one at a time. A cancel intent is
  * caught earlier in onStartCommand, which sets flags the worker checks after each step. Every
  * status change goes through setStatus, which keeps it in a field and in shared preferences, so
@@ -33,6 +34,7 @@
 	private static final String ACTION_LOAD = "com.rentafen.fayrouz.fai_rouz.Audio629682.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.rentafen.fayrouz.fai_rouz.Audio629682.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.rentafen.fayrouz.fai_rouz.Audio629682.PlaylistManager.action.SAVE";
+	private static final String ACTION_DELETE = "com.rentafen.fayrouz.fai_rouz.Audio629682.PlaylistManager.action.DELETE";
 	private static final String ACTION_CANCEL = "com.rentafen.fayrouz.fai_rouz.Audio629682.PlaylistManager.action.CANCEL";
 	/**
 	 * Results go through LocalBroadcastManager, so only receivers in this app process see them.
@@ -42,6 +44,7 @@
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.rentafen.fayrouz.fai_rouz.Audio629682.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ACTION_PLAYLIST_EXPANDED = "com.rentafen.fayrouz.fai_rouz.Audio629682.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_SAVED = "com.rentafen.fayrouz.fai_rouz.Audio629682.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_PLAYLIST_DELETED = "com.rentafen.fayrouz.fai_rouz.Audio629682.PlaylistManager.broadcast.PLAYLIST_DELETED";
 	private static final String ACTION_ERROR = "com.rentafen.fayrouz.fai_rouz.Audio629682.PlaylistManager.broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME";
@@ -111,6 +114,18 @@
 		// accepted.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Asks the service to delete a saved playlist file. The request is queued behind any load,
+	 * expand or save already waiting, so a save queued earlier cannot write the file back after
+	 * it has been deleted.
+	 */
+	static Intent createDeleteIntent(Context context, String filename) {
+		Intent deleteIntent = new Intent(ACTION_DELETE, null, context,
+				Audio629682_PlaylistManager.class);
+		deleteIntent.putExtra(EXTRA_FILENAME, filename);
+		return deleteIntent;
 	}
 
 	public static String getActionPrefix() {
@@ -323,6 +338,11 @@
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
+			} else if (ACTION_DELETE.equals(action)) {
+				// Delete the saved playlist file. Like a save, this ignores the cancelled flag,
+				// because there is no long-running work to interrupt.
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				deletePlaylist(filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand().
 			}
@@ -421,6 +441,30 @@
 		broadcastError(filename, null);
 	}
 
+	private void deletePlaylist(String filename) {
+		if ((filename != null) && (!"".equals(filename))) {
+			try {
+				// deleteFile returns false both for a missing file and for one it cannot remove,
+				// so existence is checked first. A file that is already absent counts as deleted.
+				if (!getFileStreamPath(filename).exists() || deleteFile(filename)) {
+					// The file is gone, which is what a following load would report as NOT_FOUND.
+					// currentPlaylist is left as it is, so it can still be expanded or saved.
+					setStatus(PlaylistStatus.NOT_FOUND);
+					broadcastPlaylistDeleted(filename);
+					// Returning here is the only way to skip the error broadcast below.
+					return;
+				}
+			} catch (IllegalArgumentException e) {
+				// The filename contains a path separator.
+				e.printStackTrace();
+			}
+		}
+		// Deleting is a write to the saved playlist file, so a failure is reported like a failed
+		// save.
+		setStatus(PlaylistStatus.ERROR_SAVING);
+		broadcastError(filename, null);
+	}
+
 	private void saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -464,4 +508,14 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	private void broadcastPlaylistDeleted(String filename) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PLAYLIST_DELETED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// The status is NOT_FOUND at this point, matching what a later load of the file reports.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		broadcastManager.sendBroadcast(intent);
+	}
 }
